The test base can only move the app forward. Every screen a test starts is left created and resumed when the test ends. Its onPause, onStop and onDestroy never run, whether during the test or afterwards. Two things follow. Anything the app does when a screen goes away is never exercised, such as unregistering from EventBus, saving, or closing the database. Tests also have no way to check what happens when the user leaves a screen, presses back, or rotates the device.

Wanted:
- Tests can take a started screen through going away, back and recreation.
- Nothing a test started stays alive after it ends.

Today start turns an intent into an activity with Robolectric.buildActivity(type, intent).setup().get() and drains the main looper. The ActivityController that setup() returns is thrown away on the spot, and only the activity comes back. From then on nothing can move that activity further through its life. The controller is the only object that can drive pause, stop, destroy or recreate the way the framework would. The activity therefore stays resumed until Robolectric discards the Application after the test, and its teardown callbacks never run.

This gap matters for an app like this one. Activities probably register with EventBus, write rows, or hold the database helper, and they undo or finish that work in onPause or onDestroy. None of it is covered now.

There is also a quieter effect. The @After resets ARouter and replaces the EventBus singleton while the test's activities are still live and resumed. If an activity were ever torn down later, it would do so against statics that no longer match what it saw.

I want the base to keep the controllers it builds. It should use them in three ways. First, a test can destroy a screen. Second, a test can recreate a screen, as a configuration change does. Third, the @After takes every screen still alive through pause, stop and destroy before the statics are cleared. A back helper belongs with these. It is the ordinary way a user leaves a screen, and activity.onBackPressed() is public on Activity, so it needs nothing beyond idling afterwards.

The question is where the controllers live. start is protected static, and every caller uses it as start(intent) from test methods. LauncherTest even chains it as start(resolved).isFinishing(). I could make start an instance method and keep the controllers in an instance field. Calls from instance test methods would still compile. But any static helper in a subclass that calls start would break, and I would be changing the shape of a method other files rely on for no gain. So I keep start static and keep the controllers in a private static list, oldest first.

A static list outlives a single test inside one sandbox. The @After therefore always empties it, and does so in a finally block. A failing teardown must not leave stale controllers, or a half-reset ARouter and EventBus, to the next test. The existing ARouter and EventBus reset moves into that finally, with its comments unchanged.

Teardown order needs care. I walk the list from the newest entry back to the oldest, as Android unwinds a back stack. The screen a test opened last goes away first, and the screen that opened it goes away after.

I also tear down before ARouter.getInstance().destroy() and before the EventBus singleton is cleared. An activity that unregisters itself from EventBus.getDefault() in onDestroy then talks to the same bus it registered with. If the singleton were cleared first, that call would reach a freshly built bus and find nothing to unregister.

After the loop I call idle once, so work posted by the teardown callbacks runs while the Application still exists.

Some activities may already be destroyed when the @After runs. The destroy helper removes its controller from the list, so those never show up there. An activity that was torn down some other way could still appear, though. For that case I skip any controller whose get().isDestroyed() is already true rather than driving it a second time.

Activities that only called finish(), like the launcher screen LauncherTest checks with isFinishing(), are still resumed under Robolectric. Pausing, stopping and destroying them is just the unwinding that Android would have done, so they need no special case.

The destroy helper looks the activity up among the kept controllers by identity and removes that controller. It then runs pause().stop().destroy() and idles. If the activity was not built by start, or was already destroyed through destroy, there is no controller to use. Silently doing nothing would let a test believe a screen went away when it did not. So the helper throws IllegalArgumentException with a message that says so.

The recreate helper finds the controller the same way and calls controller.recreate(), which replaces the controller's activity with a new instance that gets the saved state. It then idles and returns controller.get(). Because the same controller now holds the new instance, the list stays correct without any bookkeeping. A later destroy(newActivity) or the @After acts on the replacement, not on the dead original.

The method is generic in T, so a test gets back the same type it passed in. The unchecked cast from the stored wildcard controller is safe for the same reason start's cast is: the controller was built for that activity's own class.

Here is an example. Say a test clicks through to AddCommemorationDayActivity, then to ThemesSortActivity, and ends. Today both instances are still resumed when resetStatics runs: isDestroyed() is false for each, and neither onDestroy has run. After the change, the @After first destroys ThemesSortActivity, then AddCommemorationDayActivity, then idles. Only after that is ARouter reset and the EventBus singleton cleared. Both report isDestroyed() true before Robolectric discards the Application.

For recreate, take an activity A returned by start. recreate(A) returns an instance B with B != A, and A.isDestroyed() is then true. destroy(A) afterwards throws, because no kept controller holds A any more, while destroy(B) succeeds.

Nothing callers rely on changes. start still returns the activity setup() produced, after the same idle. nextStarted, click, find, rows and the event recording are untouched. The only new behaviour a caller sees without asking for it is that its screens are torn down at the end of each test, which is what Android would do.

I need one new import, org.robolectric.android.controller.ActivityController, the controller type that buildActivity returns in the Robolectric line this file already uses.

The header comment says the @Before registration and the @After reset bracket every test. That stays true but is now incomplete, so I extend it to describe the teardown and the new helpers. The javadoc on resetStatics also changes, since the method now does more than clear static state.

Tests built on this should pin down the following:
- A screen closed with back or destroy leaves no row behind when the user has not confirmed.
- A recreated screen keeps what the user entered.
- After destroy, an activity's EventBus subscriptions receive nothing more.

@@ -4,7 +4,9 @@
  * results through the app's own database (rows) and the EventBus posts it recorded (events). Every
  * step that can post work to the main looper is followed by idle, so that work has run before the
  * next assertion. The @Before registration and the @After reset bracket every test, because both
- * ARouter and EventBus keep process-wide statics.
+ * ARouter and EventBus keep process-wide statics. Before that reset, the @After takes every activity
+ * that start built through pause, stop and destroy, so no screen outlives its test still resumed;
+ * destroy, recreate and back let a test drive those steps itself.
  */
 package com.sytatec.commemorationday;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,6 +43,12 @@
     /** What the app posted on EventBus during the test. */
     protected final List<Object> events = new ArrayList<>();
 
+    /**
+     * The controllers of the activities that start built and that are not yet destroyed, oldest
+     * first. The list is static because start is; the @After empties it.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void recordEvents() {
         // Registration needs the @Subscribe methods below, and posts made before it runs are not
@@ -61,18 +70,35 @@
         events.add(event);
     }
 
-    /** ARouter and EventBus keep static state, which outlives a test's Application. */
+    /**
+     * Tears down the activities that start built, then clears the static state of ARouter and
+     * EventBus, which outlives a test's Application.
+     */
     @After
     public void resetStatics() throws Exception {
-        // ARouter's destroy only resets its init state in debug mode, so openDebug has to come
-        // first.
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        // Clearing the private static singleton makes the next EventBus.getDefault() build a fresh
-        // bus, which drops this test's registration and any sticky events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            // Newest first, as Android unwinds a back stack, and while EventBus and ARouter still
+            // hold this test's state, so onPause, onStop and onDestroy see what the test saw.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            // A teardown that throws must still leave no controllers or statics to the next test.
+            controllers.clear();
+            // ARouter's destroy only resets its init state in debug mode, so openDebug has to come
+            // first.
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+            // Clearing the private static singleton makes the next EventBus.getDefault() build a
+            // fresh bus, which drops this test's registration and any sticky events.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /** The next activity the app started, or null. */
@@ -90,9 +116,11 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the layout exists before
         // idle drains the work it posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so that destroy, recreate and the @After can move it through the rest of its life.
+        controllers.add(controller);
+        idle();
+        return controller.get();
     }
 
     protected static void idle() {
@@ -106,6 +134,45 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Presses back on the activity as the user would, and lets the work it posts run. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Takes an activity that start built through pause, stop and destroy, as Android does when the
+     * screen goes away, and lets the work it posts run.
+     */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Recreates an activity that start built, as a configuration change does, and lets it settle.
+     * The old instance is destroyed; the returned one replaces it for destroy and the @After.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The kept controller that holds this very activity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not built by start or is already destroyed");
     }
 
     /** Every view of that class below root, in layout order. */
